Relative dates go wrong once the cached day boundaries go stale. They are only rebuilt when update(Context) runs, and most list adapters format dates without calling it. An app left open across midnight keeps labelling last night's messages with a bare time, as if they were today's. This morning's messages get the full date. A change of the device time zone leaves the boundaries computed for the old zone until the calendar day also changes. The "today", "yesterday" and time-only choices should always reflect the current day in the current default time zone. update(Context) should still tell its callers when that view of the day changed.

The relative formatters (getEasyDateTimeString, getEasyDateString and getTimeOrDateString) sort a date into one of three buckets. Each bucket is a half-open range, so a date belongs to today when it falls in [todayStart, tomorrowStart) and to yesterday when it falls in [yesterdayStart, todayStart). Anything else gets the full date. Those three Calendars are static and are only written by updateDayBounds, which is only reached from update(Context). The field comment even admits the weakness: the bounds go stale after midnight until update runs again, and dates are sorted against the wrong day until then.

That matters because update is called from a few activities and from LocaleChangedReceiver. The adapters that actually render timestamps, such as the forum and connect-request adapters, call getTimeOrDateString on every bind without refreshing anything. A screen left open overnight keeps the bounds from the previous day.

Here is a concrete case. Suppose the bounds were built at 22:00 on the 10th, so todayStart is the 10th at 00:00 and tomorrowStart is the 11th at 00:00. At 09:00 on the 11th, a message sent at 23:00 on the 10th is still at least todayStart and below tomorrowStart. It therefore comes back from getTimeOrDateString as a bare time, although it should be the yesterday label. A message sent at 08:30 on the 11th is not below tomorrowStart, so it falls through to getDateString and shows the full date instead of just the time.

The time zone is a second source of staleness. The static Calendars are created with Calendar.getInstance(), so they carry the default zone at class-load time, and setTimeInMillis plus set(HOUR_OF_DAY, 0) computes midnight in that zone. If the user changes zone, update's full-refresh condition asks DateUtils.isToday(lastUpdateMillis). That usually still says yes on the same calendar day, so updateDayBounds is not called. Even when it is called, it recomputes midnight in the calendars' old zone. The boundaries can be off by the zone difference for the whole day.

The fix I want is for the classification itself to guarantee fresh bounds. Each relative formatter first calls a private helper, refreshDayBoundsIfNeeded(context), before touching targetCalendar. The helper treats the bounds as stale in four cases: they were never built (null labels or zero lastUpdateMillis), the current time is at or past tomorrowStart, the current time is before todayStart (the clock was set back), or the current default zone's ID differs from the one recorded when the bounds were built. When stale, it runs updateDayBounds and reloads the today and yesterday labels from resources, which is what update's full branch did.

I considered simply asking every adapter to call update first. That spreads the responsibility over many callers, and update also does display-size work and reads system settings, which is too heavy per row. I also considered keeping DateUtils.isToday(lastUpdateMillis) as the staleness test. Comparing now against the cached todayStart and tomorrowStart is cheaper and exact: it uses the same half-open range that classification uses, so the staleness test and the buckets cannot disagree. It also catches a clock moved backwards, which isToday would only catch by accident. The per-call cost is one currentTimeMillis, two getTimeInMillis on calendars whose fields are already computed, and one TimeZone.getDefault().getID() comparison. That is acceptable for list binding.

For the zone, updateDayBounds takes TimeZone.getDefault() and applies it to todayStart, yesterdayStart and tomorrowStart before setting the time and zeroing the fields. That way midnight and the Calendar.add day steps happen in the current zone, and DST transitions are still handled by add. It records the zone ID in a new static field so the helper can detect a later change. targetCalendar does not need the zone: Calendar.compareTo compares millisecond instants, so its zone never affects the result.

update(Context) has to keep its contract with callers like the deprecated lobby activity, which redraws when update returns true. If update only asked the helper whether it rebuilt the bounds just now, a rebuild done earlier by an adapter bind would be missed, and update would return only the date-format result. Rows drawn before midnight would then not be redrawn. So the helper also sets a flag recording that a rebuild happened. update calls the helper, reads and clears that flag, and returns true when it was set. Otherwise it returns whatever updateDateFormat reports. In the rebuilt case it still runs updateDateFormat, as before, so the date pattern is refreshed on a new day. The order changes slightly: labels are now loaded before the date format is read rather than after. Neither depends on the other, so nothing visible changes. The javadoc on update changes from "were rebuilt" to "were rebuilt since the previous call".

Several comments become false and need mending. The file header says update must run before the relative formatters, which is no longer required. The comment on the bound fields says they go stale after midnight. The comment in update describes the old isToday condition. lastUpdateMillis's comment says zero makes update recompute everything, and now it makes the refresh check do so. I rewrite each of these to describe the new behaviour.

Some edge cases need thought. If a formatter runs before update has ever been called, the helper now builds the bounds and labels itself. Previously the Calendars held load-time instants with non-zero time fields and yesterdayLabel was null, so a yesterday hit produced "null" followed by the time. That case now yields the real label. dateFormat is still null in that case, so getDateString keeps its platform numeric fallback until update reads the settings, exactly as today. A locale change on the same day does not make the bounds stale, so labels are reloaded only when update's path or staleness triggers a rebuild. That matches the present behaviour for the same-day case.

getTimeString also sets targetCalendar but never classifies, so it needs no refresh and I leave it alone. getDateAtMidnight and isSameDay build fresh Calendars from getInstance() on each call, so they already use the current zone and current day. getDateString does not classify either.

Thread safety is unchanged. The static calendars were already shared without synchronization and are used from the UI thread in practice. The refresh only adds writes on the same thread in the same pattern.

A test should pin down the overnight case. Build the bounds, move the clock or the default zone so now is past tomorrowStart, and check that a timestamp from a few hours before the new midnight comes back with the yesterday label while one after it comes back as a time only. The easiest way is TimeZone.setDefault to a zone where midnight has already passed. A second test should check the zone case: build the bounds in one zone, switch the default zone with TimeZone.setDefault, and assert that a date just after the new zone's midnight is classified as today. A third should check that update returns true once after a formatter-triggered rebuild, and then false on the next call when the settings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps for display relative to the current day and converts between date strings and
- * Date values. update(Context) must run before the relative formatters: it refreshes the display
- * size, the local midnight bounds for yesterday, today and tomorrow, and the date pattern read
- * from the system settings. The formatting methods then sort a date against those cached bounds
- * using one shared scratch Calendar. The ISO 8601 helpers read and write a fixed pattern with
+ * Date values. update(Context) refreshes the display size, the local midnight bounds for
+ * yesterday, today and tomorrow, and the date pattern read from the system settings. The
+ * formatting methods sort a date against those cached bounds using one shared scratch Calendar,
+ * and rebuild the bounds first when the day has rolled over or the default time zone has changed.
+ * The ISO 8601 helpers read and write a fixed pattern with
  * milliseconds, always in UTC.
  */
 package com.dalmemex.util;
@@ -29,13 +30,24 @@
 
 public class MyDateUtils {
 	/**
-	 * Time of the last day-bounds refresh; 0 means never refreshed, which makes update recompute
-	 * everything.
+	 * Time of the last day-bounds refresh; 0 means never refreshed, which makes the next refresh
+	 * check recompute everything.
 	 */
 	private static long lastUpdateMillis = 0l;
 	/**
-	 * Local-midnight bounds set by updateDayBounds; they go stale after midnight until update runs
-	 * again, so dates are sorted against the wrong day until then.
+	 * ID of the default time zone the day bounds were computed in; a different default zone makes
+	 * the bounds stale.
+	 */
+	private static String dayBoundsTimeZoneId = null;
+	/**
+	 * Set whenever the day bounds are rebuilt, including by a formatting method, so the next update
+	 * call still reports the rebuild to its caller.
+	 */
+	private static boolean dayBoundsRebuiltSinceUpdate = false;
+	/**
+	 * Local-midnight bounds set by updateDayBounds, in the zone named by dayBoundsTimeZoneId. They
+	 * are checked and rebuilt before every classification, so a date is never sorted against a day
+	 * that has already ended.
 	 */
 	private static Calendar todayStart = Calendar.getInstance();
 	private static Calendar yesterdayStart = Calendar.getInstance();
@@ -62,19 +74,18 @@
 	private static Point displaySize = new Point();
 
 	/**
-	 * Returns true when the labels or day bounds were rebuilt, or when the time or date format
-	 * settings changed, so callers know to redraw formatted text.
+	 * Returns true when the labels or day bounds were rebuilt since the previous call, or when the
+	 * time or date format settings changed, so callers know to redraw formatted text.
 	 */
 	public static boolean update(Context context) {
 		updateDisplaySize(context);
-		// A full refresh runs on the first call (null label, zero timestamp) and whenever the last
-		// refresh was not today; otherwise only the format settings are checked.
-		if (yesterdayLabel == null || 0l == lastUpdateMillis
-				|| !DateUtils.isToday(lastUpdateMillis)) {
-			updateDayBounds(context);
+		// The bounds and labels are rebuilt here when stale; a rebuild done here or by a formatting
+		// method since the last call reports true, otherwise only the format settings decide.
+		refreshDayBoundsIfNeeded(context);
+		boolean rebuilt = dayBoundsRebuiltSinceUpdate;
+		dayBoundsRebuiltSinceUpdate = false;
+		if (rebuilt) {
 			updateDateFormat(context);
-			todayLabel = context.getString(R.string.today);
-			yesterdayLabel = context.getString(R.string.yesterday);
 			return true;
 		} else {
 			return updateDateFormat(context);
@@ -98,6 +109,7 @@
 	 * anything else (older, or tomorrow and later) gives the full date plus the time.
 	 */
 	public static String getEasyDateTimeString(Context context, Date date) {
+		refreshDayBoundsIfNeeded(context);
 		targetCalendar.setTime(date);
 		String timeString = DateUtils.formatDateTime(context, date.getTime(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM
@@ -119,6 +131,7 @@
 	 * with no time.
 	 */
 	public static String getEasyDateString(Context context, Date date) {
+		refreshDayBoundsIfNeeded(context);
 		targetCalendar.setTime(date);
 		if (targetCalendar.compareTo(tomorrowStart) < 0) {
 			if (targetCalendar.compareTo(todayStart) >= 0)
@@ -138,6 +151,7 @@
 	 * Today yields the time only, yesterday the yesterday label, and other dates the date only.
 	 */
 	public static String getTimeOrDateString(Context context, Date date) {
+		refreshDayBoundsIfNeeded(context);
 		targetCalendar.setTime(date);
 		if (targetCalendar.compareTo(tomorrowStart) < 0) {
 			if (targetCalendar.compareTo(todayStart) >= 0) {
@@ -221,6 +235,14 @@
 	private static void updateDayBounds(Context context) {
 		lastUpdateMillis = System.currentTimeMillis();
 
+		// The calendars keep the zone they were created with, so they are moved to the current
+		// default zone before midnight is computed.
+		TimeZone zone = TimeZone.getDefault();
+		dayBoundsTimeZoneId = zone.getID();
+		todayStart.setTimeZone(zone);
+		yesterdayStart.setTimeZone(zone);
+		tomorrowStart.setTimeZone(zone);
+
 		todayStart.setTimeInMillis(lastUpdateMillis);
 		todayStart.set(Calendar.HOUR_OF_DAY, 0);
 		todayStart.set(Calendar.MINUTE, 0);
@@ -234,6 +256,27 @@
 
 		tomorrowStart.setTime(todayStartDate);
 		tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * Rebuilds the day bounds and the today and yesterday labels when they are stale: never built,
+	 * the current time outside [todayStart, tomorrowStart) because midnight has passed or the clock
+	 * was set back, or a default time zone other than the one they were built in.
+	 */
+	private static void refreshDayBoundsIfNeeded(Context context) {
+		long now = System.currentTimeMillis();
+		boolean stale = yesterdayLabel == null || todayLabel == null
+				|| 0l == lastUpdateMillis
+				|| now < todayStart.getTimeInMillis()
+				|| now >= tomorrowStart.getTimeInMillis()
+				|| !TimeZone.getDefault().getID().equals(dayBoundsTimeZoneId);
+		if (!stale) {
+			return;
+		}
+		updateDayBounds(context);
+		todayLabel = context.getString(R.string.today);
+		yesterdayLabel = context.getString(R.string.yesterday);
+		dayBoundsRebuiltSinceUpdate = true;
 	}
 
 	/**
